Reading a NotificationPolicy into an object that already holds values leaves stale data behind. Any field missing from the incoming struct keeps its old value, so a reused instance does not match what was written. After a read, the object should reflect only the input.

At present, read walks the fields up to the STOP marker and assigns only the ones it meets. Nothing is cleared first; the comment at the top of the method even says so. write omits every null field. So "unset" travels as "absent on the wire", and the reader has to turn absence back into null. On a freshly constructed object that happens by accident. On a reused or pooled instance it does not. Take an object holding policyType findByValue(1) and policyValue "abc". Read into it a struct that carries only id 2 with "def". The result today is policyType still findByValue(1) and policyValue "def". That object is not isEqualTo the sender's object, whose type was unset, and write would now emit a field the sender never sent.

The fix is to reset both fields at the start of read, before readStructBegin. The file already has clear(), which nulls both fields. Calling it keeps the reset in one place rather than repeating the assignments. Another option is to track which ids were seen during the loop and null the rest afterwards. That needs per-field flags, and this class deliberately avoids them by using null as presence, so a plain up-front reset fits better.

Some edge cases don't change. An unknown I32 under id 1 still reads back as null, because findByValue returns null for it. A mistyped or unknown field is still skipped, so the affected field now ends up unset instead of keeping an old value, which is the intended meaning. If the protocol throws partway through, the object is left partly filled, as before, just without stale leftovers. The comment in write that speaks of a "freshly constructed reader" becomes too narrow. It should say that any receiving object ends up with the field null. The comment in read must describe the new behaviour.

A test should reuse one instance across two reads. First it reads a struct with both fields, then one with only policyValue set. It should then assert that isSetPolicyType is false and that the instance equals the second source object. A mirror case should check that an empty struct leaves both fields unset.

@@ -164,8 +164,10 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         TField field;
-        // Reads fields until the STOP marker, type 0. Nothing is cleared first, so a field absent
-        // from the input keeps whatever value the object held before the call.
+        // Reads fields until the STOP marker, type 0. Both fields are cleared first, so a field
+        // absent from the input reads back unset, matching how write omits it, even when this
+        // object is reused and held values before the call.
+        clear();
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -250,7 +252,8 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         // Only non-null fields are written, followed by a field STOP. An unset field is therefore
-        // simply absent on the wire, and a freshly constructed reader leaves it null.
+        // simply absent on the wire, and read leaves it null on the receiving object, whether
+        // that object is fresh or reused.
         validate();
         TStruct struct = new TStruct("NotificationPolicy");
         oprot.writeStructBegin(struct);
